The wallet screens call this service whenever the user taps something that opens a screen, an external app or a dialog, and every call is acted on. Two quick taps on the same artist, ticket, share button or web link therefore open the same target twice, and two quick phone-validation requests queue two modal prompts. A rapid repeat of the same request should open its target only once. A different request, or the same one made a moment later, must still work, as must asking again right after cancelling the prompt. Audio and cookie refresh stay as they are.

This service is a relay: the wallet UI reports a request and the service turns it into a bus event, a bridge call or an activity launch. What strikes me is that the relay has no memory. artistNavigation posts an app-link event every time it is called, shareEvent posts a share event every time, and showWebView launches its intent every time. Nothing asks whether the same thing was requested an instant ago.

That matters because the requests come from taps, and between a tap and the new screen covering the old one there is a gap in which the control is still live. A second tap in that gap is a second, identical call. Whether any bus subscriber collapses duplicates is something I still have to check, but probably none does, since from its side two events look like two wishes.

The phone validation is the worst case. The alert is posted to the main thread after a short delay, so for that time there is nothing modal on screen to block another tap. Two calls for the same number schedule two alerts, each with its own emitter, and each emitter calls navigateToTanValidation when its OK text arrives. The user answers one prompt and finds the same one still waiting underneath.

I could ask the wallet UI to disable its buttons after a tap, but that means every screen has to remember to do it. I could also filter at the bus, but a bus serves other senders too, and the web order and web page calls go straight to the bridge without an event. This service is the one point that all of these requests pass through, so the filter belongs here.

The rule I want is narrow. A request is dropped only when it equals the last accepted one and arrives within 600 milliseconds of it. Equality covers the kind of target and its arguments, so OpenRequest is a data class holding an OpenTarget and a list of arguments. Including the kind matters because several callbacks take just a URL: a service news URL and an e-ticket URL that happen to be the same text are still different requests.

Take artistNavigation("42") called at clock value 10000 and again at 10180. Today both calls post an event, so the artist opens twice. With the guard, the first call is accepted, because no earlier request is held. The second equals it and 180 is below 600, so it is ignored. A third call at 10600 gives a difference of exactly 600, which is not below the window, and it goes through. If artistNavigation("43") comes at 10180 instead, it differs and is posted at once.

The window runs from the last accepted request and is not extended by dropped ones. Extending it would swallow a long burst completely, but it would also let someone who keeps tapping lock themselves out for as long as they tap. With a fixed window the worst outcome is one more opening after 600 milliseconds, which is no worse than what happens today.

Remembering only one request is deliberate as well. If A, B and A arrive in quick succession, the second A is accepted because B has replaced the first. That is not a double tap on one control, and I would rather let an unusual sequence through than keep a table of timestamps that needs cleaning up.

The prompt needs a little more care, since it can be closed quickly. Suppose the prompt for a number is requested at 5000, cancelled at 5400 and requested again at 5500. By the plain rule the last call is 500 milliseconds after the first and would be lost, although the user has plainly finished with the first prompt. So any answer other than OK makes the guard forget that prompt request, and the call at 5500 is accepted. Forgetting applies only if that prompt is still the request being held, so a late answer cannot erase the memory of something newer.

The OK answer goes through the same filter as its own target. If the emitter receives the OK text twice in quick succession, the validation screen opens once. Accepting it also replaces the prompt as the remembered request, so a fresh prompt afterwards is not mistaken for a repeat. The comparison against the OK text is unchanged. The comment beside the delayed post has to record that its delay must stay below the window, because otherwise a repeat could be accepted before the first alert is up.

For the web page and web view calls I leave the launcher out of the comparison. The guard keeps the last request until another replaces it, and holding a launcher there would probably keep its screen alive too. The launcher from the accepted call is still the one that receives the result, so the caller of a double tap gets one result for one opened page. URL, title and the chromeTab flag do take part.

Not everything should be filtered. refreshWebStoreCookies hands over an onComplete callback, and dropping a call would leave its caller waiting for something that never runs. stopAudio opens nothing and repeating it is harmless. Those calls keep going directly to the bridge, and the description at the top needs to say which group is filtered. Calendar and share requests are compared through their data objects. These are probably data classes; if one of them is not, a freshly built copy counts as different and simply behaves as it does today, so that is worth checking.

The time comes from SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects it. The guard receives the clock as a function, which lets a test drive it without waiting. Its two methods are synchronized: taps probably all arrive on the main thread, but I have no guarantee which thread calls the emitter. The constructor of the service keeps its three parameters, because the dependency injection module builds it with exactly those, in that order.

Tests should pin the guard first: an equal request at 599 milliseconds is refused, at 600 it is accepted, a different one passes immediately, and a forgotten one passes immediately. On the service I would check that two quick share requests with equal data give one event, that an artist news item without a detailUrl still posts nothing, and that the same URL sent as service news and then as an e-ticket gives two events. For the prompt, a cancel followed by a quick new request must show a second alert, while two requests without an answer between them must show one.

@@ -5,6 +5,10 @@
  * the bus subscribers do the work; audio, cookie refresh and web order or page requests go to the
  * bridge directly. The TAN prompt builds an alert description plus an emitter that reacts to the
  * chosen button, and showWebView starts WebViewActivity through the caller's result launcher.
+ *
+ * Callbacks that open a screen, another app or a dialog are filtered by an OpenRequestGuard: a
+ * request equal to the last accepted one is dropped for a short time, so a double tap opens its
+ * target once. Audio and cookie refresh are not filtered.
  */
 package de.dravirix.app.wallet.callback
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -55,22 +60,34 @@
         // AtomicInteger makes getAndIncrement hand out distinct numbers even when instances are
         // created on different threads.
         private val instanceCounter = AtomicInteger(0)
-    }
+
+        // Covers the gap between a tap and the new screen taking over, yet is short enough that a
+        // deliberate second request still gets through.
+        private const val REPEAT_WINDOW_MILLIS = 600L
+    }
+
+    private val openRequestGuard = OpenRequestGuard(REPEAT_WINDOW_MILLIS, SystemClock::elapsedRealtime)
 
     override fun venueNavigation(venueGroupId: String, venueDestination: VenueDestination) {
         // This only posts an event; the screen change happens in whatever handles
         // WalletToDravirixAppLinkEvent on the bus.
-        daggerKoinBridge.sendBusEvent(WalletToDravirixAppLinkEvent.VenueToDravirixAppLink(venueDestination, venueGroupId))
+        openOnce(OpenTarget.VENUE, venueDestination, venueGroupId) {
+            daggerKoinBridge.sendBusEvent(WalletToDravirixAppLinkEvent.VenueToDravirixAppLink(venueDestination, venueGroupId))
+        }
     }
 
     override fun artistNavigation(artistId: String) {
-        daggerKoinBridge.sendBusEvent(WalletToDravirixAppLinkEvent.ArtistToDravirixAppLink(artistId))
+        openOnce(OpenTarget.ARTIST, artistId) {
+            daggerKoinBridge.sendBusEvent(WalletToDravirixAppLinkEvent.ArtistToDravirixAppLink(artistId))
+        }
     }
 
     override fun createCalendarEntry(calendarShareData: CalendarShareData) {
         // Calendar, share and Google Wallet requests are posted as ActivityExecutionEvent rather
         // than as app-link events.
-        daggerKoinBridge.sendBusEvent(ActivityExecutionEvent.AddEventToCalendar(calendarShareData))
+        openOnce(OpenTarget.CALENDAR, calendarShareData) {
+            daggerKoinBridge.sendBusEvent(ActivityExecutionEvent.AddEventToCalendar(calendarShareData))
+        }
     }
 
     /**
@@ -98,7 +115,9 @@
     }
 
     override fun shareEvent(nativeShareData: NativeShareData) {
-        daggerKoinBridge.sendBusEvent(ActivityExecutionEvent.ShareEvent(nativeShareData))
+        openOnce(OpenTarget.SHARE, nativeShareData) {
+            daggerKoinBridge.sendBusEvent(ActivityExecutionEvent.ShareEvent(nativeShareData))
+        }
     }
 
     override fun stopAudio() {
@@ -110,21 +129,30 @@
         // that URL and the artist id; any other type, or a missing URL, is ignored with no
         // callback.
         if (artistNews.type == ArtistNewsType.MAG2) {
-            artistNews.detailUrl
-                ?.let { daggerKoinBridge.sendBusEvent(WalletToDravirixAppLinkEvent.ArtistNewsToDravirixAppLink(it, artistId)) }
+            artistNews.detailUrl?.let { detailUrl ->
+                openOnce(OpenTarget.ARTIST_NEWS, detailUrl, artistId) {
+                    daggerKoinBridge.sendBusEvent(WalletToDravirixAppLinkEvent.ArtistNewsToDravirixAppLink(detailUrl, artistId))
+                }
+            }
         }
     }
 
     override fun showServiceNews(url: String) {
-        daggerKoinBridge.sendBusEvent(WalletToDravirixAppLinkEvent.ServiceNewsToDravirixAppLink(url))
+        openOnce(OpenTarget.SERVICE_NEWS, url) {
+            daggerKoinBridge.sendBusEvent(WalletToDravirixAppLinkEvent.ServiceNewsToDravirixAppLink(url))
+        }
     }
 
     override fun ticket2GoogleWallet(url: String) {
-        daggerKoinBridge.sendBusEvent(ActivityExecutionEvent.AddTicketToGoogleWallet(url))
+        openOnce(OpenTarget.GOOGLE_WALLET, url) {
+            daggerKoinBridge.sendBusEvent(ActivityExecutionEvent.AddTicketToGoogleWallet(url))
+        }
     }
 
     override fun onOpenWebOrder(url: String) {
-        daggerKoinBridge.onOpenWebOrder(url)
+        openOnce(OpenTarget.WEB_ORDER, url) {
+            daggerKoinBridge.onOpenWebOrder(url)
+        }
     }
 
     override fun onOpenWebPage(
@@ -132,22 +160,34 @@
         chromeTab: Boolean,
         launcher: ManagedActivityResultLauncher<Intent, ActivityResult>?
     ) {
-        daggerKoinBridge.onOpenWebPage(url, chromeTab, launcher)
+        openOnce(OpenTarget.WEB_PAGE, url, chromeTab) {
+            daggerKoinBridge.onOpenWebPage(url, chromeTab, launcher)
+        }
     }
 
     override fun showETicket(eTicketUrl: String) {
-        daggerKoinBridge.sendBusEvent(WalletToDravirixAppLinkEvent.ETicketToDravirixAppLink(eTicketUrl))
+        openOnce(OpenTarget.E_TICKET, eTicketUrl) {
+            daggerKoinBridge.sendBusEvent(WalletToDravirixAppLinkEvent.ETicketToDravirixAppLink(eTicketUrl))
+        }
     }
 
     override fun showTicketDirectPDF(ticketDirectUrl: String) {
-        daggerKoinBridge.sendBusEvent(WalletToDravirixAppLinkEvent.ShowTicketDirect(ticketDirectUrl))
+        openOnce(OpenTarget.TICKET_DIRECT, ticketDirectUrl) {
+            daggerKoinBridge.sendBusEvent(WalletToDravirixAppLinkEvent.ShowTicketDirect(ticketDirectUrl))
+        }
     }
 
     /**
      * Shows a modal alert whose text includes the phone number, and navigates to TAN validation
-     * only if the OK button is chosen.
+     * only if the OK button is chosen. A quick repeat for the same number shows no second alert,
+     * unless the first one has already been answered.
      */
     override fun tanValidateForPhone(phoneNumber: String) {
+        val promptRequest = OpenRequest(OpenTarget.TAN_PROMPT, listOf(phoneNumber))
+        if (!openRequestGuard.accept(promptRequest)) {
+            return
+        }
+
         val title = textResourceMapper.mapToText(WalletTextRes.tanvalidation_hint_headline)
         val text = textResourceMapper.mapToText(WalletTextRes.tanvalidation_hint_text, listOf(phoneNumber))
         val actionButtonText = textResourceMapper.mapToText(WalletTextRes.tan_ok_button)
@@ -169,9 +209,14 @@
             override fun onNext(any: Any) {
                 Log.d(tag, "--> onNext $any")
                 // Compared with equals against the OK text, so only that exact value triggers
-                // navigation; the cancel text or any other value is only logged.
+                // navigation; the cancel text or any other value ends the prompt, so the same
+                // number may be asked for again at once.
                 if (actionButtonText == any) {
-                    daggerKoinBridge.navigateToTanValidation()
+                    openOnce(OpenTarget.TAN_VALIDATION) {
+                        daggerKoinBridge.navigateToTanValidation()
+                    }
+                } else {
+                    openRequestGuard.forget(promptRequest)
                 }
             }
 
@@ -184,7 +229,8 @@
             }
         }
 
-        // Shows the alert on the main thread after a short delay
+        // Shows the alert on the main thread after a short delay. The delay has to stay below
+        // REPEAT_WINDOW_MILLIS, or a repeat could be accepted before the alert is up.
         Handler(Looper.getMainLooper()).postDelayed({
             // The event bundles the alert description with the emitter, so the alert's button
             // choice flows back into onNext above.
@@ -213,6 +259,56 @@
         }
         // Launching through the caller's ManagedActivityResultLauncher delivers the
         // WebViewActivity result to that caller's callback.
-        launcher.launch(intent)
+        openOnce(OpenTarget.WEB_VIEW, url, toolbarTitle) {
+            launcher.launch(intent)
+        }
+    }
+
+    /**
+     * Runs open unless the same target was requested with equal arguments just before. Launchers
+     * are not passed as arguments, because the guard holds on to the last request.
+     */
+    private fun openOnce(target: OpenTarget, vararg arguments: Any, open: () -> Unit) {
+        if (openRequestGuard.accept(OpenRequest(target, arguments.toList()))) {
+            open()
+        }
+    }
+
+    private enum class OpenTarget {
+        VENUE, ARTIST, CALENDAR, SHARE, ARTIST_NEWS, SERVICE_NEWS, GOOGLE_WALLET, WEB_ORDER,
+        WEB_PAGE, E_TICKET, TICKET_DIRECT, TAN_PROMPT, TAN_VALIDATION, WEB_VIEW
+    }
+
+    private data class OpenRequest(val target: OpenTarget, val arguments: List<Any>)
+
+    /**
+     * Remembers the last accepted request and refuses an equal one until windowMillis have passed
+     * since it was accepted. Refused requests do not extend the window.
+     */
+    internal class OpenRequestGuard(
+        private val windowMillis: Long,
+        private val clock: () -> Long,
+    ) {
+        private var lastRequest: Any? = null
+        private var lastAcceptedAt = 0L
+
+        @Synchronized
+        fun accept(request: Any): Boolean {
+            val now = clock()
+            if (request == lastRequest && now - lastAcceptedAt < windowMillis) {
+                return false
+            }
+            lastRequest = request
+            lastAcceptedAt = now
+            return true
+        }
+
+        /** Lets the given request through again at once, if it is still the last accepted one. */
+        @Synchronized
+        fun forget(request: Any) {
+            if (request == lastRequest) {
+                lastRequest = null
+            }
+        }
     }
 }
